Every change to a single coordinate of a QuadCurve after initialization resends all six coordinates to the toolkit peer and marks the bounds changed. An animation that moves only the control point therefore pays for six peer calls per frame. Moving a whole curve with the six setters marks the bounds changed up to six times, once for each coordinate that differs. The peer should receive only the coordinates that actually changed. Callers also need one call that repositions the whole curve and marks the bounds changed once. Until initialization finishes, behaviour should stay as it is now.

Today there is one path from a changed coordinate to the peer, the no-argument updateQuadCurve. All six plain setters call it when their value or set flag changes. The change listener calls it too, for any of ids 0 to 5. Each time it runs after initialization, it reads all six values through the getters, calls setX1, setY1, setCtrlX, setCtrlY, setX2 and setY2 on the peer, and then calls impl_boundsChanged. The listener comment says so outright: any one coordinate changing reruns updateQuadCurve, which rereads all six.

That is correct, but it wastes work in exactly the common case. Take an initialized curve with all coordinates at 0, where applyDefaults$ has already set every flag bit. Calling set$controlX(5) today makes six peer calls and one impl_boundsChanged. With the new lines it makes one peer call, setCtrlX(5), and one impl_boundsChanged.

The bigger cost comes when a caller moves the whole curve. Loading code probably does this, because it writes the six coordinates one after another with the set$ methods. Take an initialized curve with all coordinates at 0, and write 0, 0, 10, 10, 20, 0 through the six setters. startX, startY and endY are unchanged with their bits set, so they do nothing. controlX, controlY and endX each trigger a full update. The result is eighteen peer calls and three impl_boundsChanged calls, and bounds are recomputed for two intermediate shapes that nobody ever sees.

The first step is an overload, updateQuadCurve(int id), that takes the variable's index within the class, in the same numbering the listener ids already use. After initialization it hands only that coordinate to the peer and then marks the bounds changed. The setters pass their own index, 0 for startX through 5 for endY. The listener passes its id, which is already that index.

I keep the no-argument updateQuadCurve for postInit$. Before initialization, set$ calls do nothing because of the impl_isInitialized check, so postInit$ is the one place that must send everything. It now routes through the same helper with a mask covering all six bits. Both entry points then share one piece of code that reads through the getters and writes selected coordinates.

Sending only the changed coordinate depends on the peer already holding the other five. That is true because postInit$ sends all six once. After that, every later change, whether through a plain setter or a location, goes through the per-coordinate path. Without a toolkit, getPGQuadCurve probably returns null forever, and then nothing is sent on either path, as today. impl_boundsChanged still runs whether or not a peer exists.

For the whole-curve case I add a public setCurve taking the six values in slot order. It still writes each value through its set$ method, so flag bits, location writes and change listeners behave exactly as for separate calls. While it runs, a batch flag is raised. With the flag up, updateQuadCurve(id) only records bit id in a pending mask. When the six writes are done, the pending coordinates go to the peer in one pass, followed by a single impl_boundsChanged. The same example through setCurve(0, 0, 10, 10, 20, 0) gives three peer calls, setCtrlX, setCtrlY and setX2, and one impl_boundsChanged.

I considered a simpler form of setCurve: write the six plain fields directly and call the no-argument updateQuadCurve once. That would skip the set flags when locations exist and would bypass the location listeners entirely. Any binding to a location-backed coordinate would then see a stale value. Going through the setters and deferring only the peer work avoids all of that.

The flush sits in a finally block. If a write fails partway, for example because a location is bound and refuses the value, the batch flag is still cleared. The coordinates already changed still reach the peer, and the exception still propagates. Only the outermost setCurve flushes. If a listener triggered by one of the writes calls setCurve again, its changes join the outer mask and are sent once, by the outer call.

If the no-argument updateQuadCurve runs while a batch is open, it records all six bits instead of pushing at once. Nothing is ever sent twice, and nothing is sent in a half-written state. Before initialization, updateQuadCurve(id) returns before touching the mask, so setCurve on an uninitialized curve only stores values and sets flags. postInit$ still sends all six later, as before.

Besides the new methods and the two fields, the six setters change from updateQuadCurve() to updateQuadCurve(n). The listener's onChange now forwards its id. Several comments become false and need mending: the file header describing which update runs, the startX setter comment, the loc$startX comment about listener id 0, and the onChange comment that claims all six are reread.

The get$ and set$ signatures stay the same. So do the listener ids, flag bits, slot offsets and applyDefaults$. Code that builds a curve and calls the set$ methods keeps working and gets the same values back. Only the amount of peer traffic behind those calls drops.

A test should use a recording peer and pin down several things. After construction, all six coordinates are sent exactly once. A single set$controlY after initialization sends only setCtrlY. Setting an unchanged value with its bit set sends nothing and does not mark the bounds. setCurve on an initialized curve marks the bounds once and sends exactly the coordinates that differ. A location-backed coordinate inside setCurve is deferred in the same way as a plain one. setCurve before initialization sends nothing until postInit$.

@@ -2,10 +2,11 @@
  * Builds a quadratic curve node from six float variables, the start, control and end coordinates,
  * and keeps a toolkit peer in step with them. Each variable lives in a plain field until its
  * location is requested; from then on the location holds the value, and a change listener calls
- * updateQuadCurve. Setters on plain fields call updateQuadCurve themselves when the value or its
- * set flag changes. updateQuadCurve does nothing before initialization, so postInit$ sends all six
- * values in one pass. VCNT$() places the six slots after Shape's, and the slot lookups switch on
- * varNum - VCNT$().
+ * updateQuadCurve with the variable's index. Setters on plain fields do the same themselves when
+ * the value or its set flag changes, so after initialization only the changed coordinate reaches
+ * the peer. updateQuadCurve does nothing before initialization, so postInit$ sends all six values
+ * in one pass. setCurve writes all six and hands the changed ones over together. VCNT$() places
+ * the six slots after Shape's, and the slot lookups switch on varNum - VCNT$().
  */
 package javafx.scene.shape;
 
@@ -102,8 +103,9 @@
         $startX = value;
         VFLGS$0 |= 1;
         if (changed) {
-            // Before initialization this returns at once; postInit$ later pushes the stored value.
-            updateQuadCurve();
+            // Hands only startX to the peer. Before initialization this returns at once; postInit$
+            // later pushes the stored value.
+            updateQuadCurve(0);
         }
         return $startX;
     }
@@ -116,7 +118,7 @@
         // A value that was already set moves into the new location; an unset variable gets an
         // empty location, so setDefault can still give it a default.
         loc$startX = (VFLGS$0 & 1) != 0 ? FloatVariable.make($startX) : FloatVariable.make();
-        // Id 0 makes onChange call updateQuadCurve when startX changes through the location.
+        // Id 0 makes onChange call updateQuadCurve(0) when startX changes through the location.
         loc$startX.addChangeListener(new _SBECL(0, this, null, null));
         return loc$startX;
     }
@@ -149,7 +151,7 @@
         $startY = value;
         VFLGS$0 |= 2;
         if (changed) {
-            updateQuadCurve();
+            updateQuadCurve(1);
         }
         return $startY;
     }
@@ -192,7 +194,7 @@
         $controlX = value;
         VFLGS$0 |= 4;
         if (changed) {
-            updateQuadCurve();
+            updateQuadCurve(2);
         }
         return $controlX;
     }
@@ -235,7 +237,7 @@
         $controlY = value;
         VFLGS$0 |= 8;
         if (changed) {
-            updateQuadCurve();
+            updateQuadCurve(3);
         }
         return $controlY;
     }
@@ -278,7 +280,7 @@
         $endX = value;
         VFLGS$0 |= 16;
         if (changed) {
-            updateQuadCurve();
+            updateQuadCurve(4);
         }
         return $endX;
     }
@@ -321,7 +323,7 @@
         $endY = value;
         VFLGS$0 |= 32;
         if (changed) {
-            updateQuadCurve();
+            updateQuadCurve(5);
         }
         return $endY;
     }
@@ -349,9 +351,18 @@
         return (PGQuadCurve) impl_getPGNode();
     }
 
-    /**
-     * Hands the curve to the peer and marks the bounds changed; skipped until postInit$, which
-     * hands it over once.
+    /** Mask with the bits of all six coordinates, in VOFF$ order. */
+    private static final int ALL_COORDINATES = 63;
+
+    /** True while setCurve writes its values; updates are then collected in curvePending. */
+    private boolean curveBatch = false;
+
+    /** Bits of coordinates changed during setCurve and not yet handed to the peer. */
+    private int curvePending = 0;
+
+    /**
+     * Hands the whole curve to the peer and marks the bounds changed; skipped until postInit$,
+     * which hands it over once.
      */
     @ScriptPrivate
     public void updateQuadCurve() {
@@ -359,16 +370,83 @@
         if (!impl_isInitialized()) {
             return;
         }
+        if (curveBatch) {
+            curvePending |= ALL_COORDINATES;
+            return;
+        }
+        pushQuadCurve(ALL_COORDINATES);
+    }
+
+    /**
+     * Hands one coordinate to the peer and marks the bounds changed; id is the variable's index in
+     * this class, 0 for startX through 5 for endY. Skipped until postInit$, which hands over all
+     * six, and deferred while setCurve runs.
+     */
+    @ScriptPrivate
+    public void updateQuadCurve(final int id) {
+        if (!impl_isInitialized()) {
+            return;
+        }
+        if (curveBatch) {
+            curvePending |= 1 << id;
+            return;
+        }
+        pushQuadCurve(1 << id);
+    }
+
+    /**
+     * Sets all six coordinates, in slot order, through their setters, then hands the ones that
+     * changed to the peer together and marks the bounds changed once.
+     */
+    @Public
+    public void setCurve(final float startX, final float startY, final float controlX,
+            final float controlY, final float endX, final float endY) {
+        // A nested call joins the outer one, which does the single hand-over.
+        final boolean outer = !curveBatch;
+        curveBatch = true;
+        try {
+            set$startX(startX);
+            set$startY(startY);
+            set$controlX(controlX);
+            set$controlY(controlY);
+            set$endX(endX);
+            set$endY(endY);
+        } finally {
+            if (outer) {
+                curveBatch = false;
+                final int mask = curvePending;
+                curvePending = 0;
+                // Nothing is pending before initialization or when no value changed.
+                if (mask != 0) {
+                    pushQuadCurve(mask);
+                }
+            }
+        }
+    }
+
+    private void pushQuadCurve(final int mask) {
         // Reading through the getters sends location values when locations exist, not plain fields
         // left behind when a location took over.
         final PGQuadCurve pg = getPGQuadCurve();
         if (pg != null) {
-            pg.setX1(get$startX());
-            pg.setY1(get$startY());
-            pg.setCtrlX(get$controlX());
-            pg.setCtrlY(get$controlY());
-            pg.setX2(get$endX());
-            pg.setY2(get$endY());
+            if ((mask & 1) != 0) {
+                pg.setX1(get$startX());
+            }
+            if ((mask & 2) != 0) {
+                pg.setY1(get$startY());
+            }
+            if ((mask & 4) != 0) {
+                pg.setCtrlX(get$controlX());
+            }
+            if ((mask & 8) != 0) {
+                pg.setCtrlY(get$controlY());
+            }
+            if ((mask & 16) != 0) {
+                pg.setX2(get$endX());
+            }
+            if ((mask & 32) != 0) {
+                pg.setY2(get$endY());
+            }
         }
         // Runs whether or not a peer exists.
         impl_boundsChanged();
@@ -514,10 +592,10 @@
 
         @Override
         public void onChange(final float oldValue, final float newValue) {
-            // Ids 0 to 5 are the six coordinates in slot order. Any one changing reruns
-            // updateQuadCurve, which rereads all six; other ids go to SBECL.
+            // Ids 0 to 5 are the six coordinates in slot order. Any one changing hands just that
+            // coordinate to updateQuadCurve; other ids go to SBECL.
             if (id >= 0 && id < 6) {
-                ((QuadCurve) arg$0).updateQuadCurve();
+                ((QuadCurve) arg$0).updateQuadCurve(id);
             } else {
                 super.onChange(oldValue, newValue);
             }
